Built-in picture downloads write whatever the server sends, however large, so one oversized file can fill the cache space. Let the host set an optional maximum size through setMaxFileSize. Larger downloads should fail without leaving a file behind; with no maximum set, nothing changes.

Once the response is accepted, the present code creates the parent directory and copies the body into the temporary file until read returns -1. Nothing in that loop looks at how much has been written, and the declared length of the body is never consulted. The only thing that bounds disk use is the server. The targets are resource paths under a cache directory, so a wrongly published huge picture costs the user both traffic and storage.

I want a limit on the manager itself, switched off by default, because existing callers pass four arguments to download and should get what they get today. Checking only the declared length is not enough: OkHttp reports -1 when the length is unknown, for instance with a chunked response. Checking only in the loop would work, but it would open a file and transfer data for a body already known to be too big. So I do both. Each check throws an IOException, so that an oversized body takes the same failure path as a broken transfer, cleanup of the temporary file included, and the callback gets the text "file too large".

Take a limit of 10000 and a body of 20000 bytes. Today all 20000 bytes are written. With the limit and a declared length, the download stops before the directory is created. Without a declared length, and with reads that fill the 8192-byte buffer, the first block is written, the second brings the count to 16384, and the exception comes before that block reaches the disk. A body of exactly 10000 bytes still passes, since the comparison is strictly greater. Zero or a negative limit means no limit.

The setter probably runs on a different thread from the transfer, so the field is volatile, and each download reads it once so that both checks agree. A host-supplied IDownload does its own transfer, so the limit cannot apply there, and the setter's comment should say so. Tests should pin the exact boundary, an oversized body with and without a declared length, the absence of a leftover temporary file, and an unlimited download.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,15 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private WMRConfig config;
     private OkHttpClient client;
+    private volatile long maxFileSize;
+
+    /**
+     * Largest body in bytes that the built-in downloader accepts; 0 or less means no limit.
+     * A host IDownload does its own transfer and is not affected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -69,11 +79,22 @@
                         post(callback, bean, 2, "http " + response.code());
                         return;
                     }
+                    // Too large a body is thrown, so the catch below deletes the temporary file.
+                    long limit = maxFileSize;
+                    if (limit > 0 && response.body().contentLength() > limit) {
+                        throw new IOException("file too large");
+                    }
                     target.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long total = 0;
                         while ((len = in.read(buffer)) != -1) {
+                            // The declared length may be unknown, so the bytes are counted too.
+                            total += len;
+                            if (limit > 0 && total > limit) {
+                                throw new IOException("file too large");
+                            }
                             out.write(buffer, 0, len);
                         }
                     }
